Anything that needs all four tyre pressures today, such as a dashboard tile or a low-pressure warning, has to call the per-area reader four times and remember which number means left front or right rear. Each caller also has to know to ignore the -2147482645 marker for a bad reading. A naive "below threshold" check would otherwise treat that marker as a flat tyre. The tyre device should offer all four readings in one call, in a fixed order. It should also say which tyres fall below a caller-supplied pressure threshold, leaving invalid readings out. Single-tyre reads must behave exactly as now.

Right now the device exposes only getTyrePressureValue(area). Area 1 to 4 is mapped through a four-branch if/else chain to one of the TYRE_PRESSURE_VALUE_* keys. The value is read with BydAutoManager.getAutoInt(1016, ...) and logged. Anything outside 0 to 4094, inclusive on both ends, becomes -2147482645 and gets a Sentry log line. An unknown area returns -2147482645 straight away, without reading or logging the value. The area numbers and the sentinel are bare literals, known only from the comments.

That is enough for one tyre, but the device's obvious next use is a whole-car view. A caller has to write its own loop from 1 to 4 and hard-code the meaning of each index. It also has to compare against a magic negative number it can only learn by reading this class. The trap is the low-pressure check. -2147482645 is smaller than any real threshold, so a caller that does "value < threshold" without filtering would report a dead sensor as a flat tyre. That logic belongs next to the reader, not scattered across callers.

So I want two new operations on the device. One returns all four readings as an int array in area order: left front, right front, left rear, right rear. The other takes a threshold and returns the list of areas, as their 1-based numbers, whose valid reading is strictly below it. To make both readable and to let callers compare results without a magic number, I also give the areas and the sentinel public named constants. The sentinel keeps the same value -2147482645, so anything that compares against the literal keeps working.

The repetitive if/else chain is the natural place to start. It gets worse if I add a loop on top of it, because the loop would need to translate index to area, and the chain translates area to key again. I replace it with a static array of the four key strings in area order, plus a single range check on area. The read then becomes getAutoInt(1016, tyrePressureIds.get(TYRE_PRESSURE_KEYS[area - 1])). The keys, the 1016 argument, the log messages, the 0 to 4094 bounds and the early return for unknown areas stay exactly as they are. So a single-area call produces the same reads, logs and results as today. I keep the existing comments about the early return and the inclusive bounds, since they remain true.

I considered putting a switch inside the new loop, or keeping the chain and calling it four times from the array method. The key array is shorter and gives one source of truth for the order. The array method then just calls getTyrePressureValue for areas 1 to 4, so the validation and logging apply to every tyre without being copied. I also considered returning a map from area to value. An int array indexed by area minus one is simpler for display code and matches how the areas are numbered. The low-pressure query returns a List<Integer>, because the number of low tyres varies. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Some concrete values. Under the present lines, area 3 goes through the third branch to "TYRE_PRESSURE_VALUE_LEFT_REAR". Under the new lines it reaches TYRE_PRESSURE_KEYS[2], which is the same string, so the read is identical. Area 5 still returns -2147482645 before any read, now spelled INVALID_PRESSURE_VALUE. Suppose the four sensors report 250, 180, 4095 and 220 and the caller asks for a threshold of 200. The array method returns {250, 180, -2147482645, 220}, because 4095 exceeds 4094. The low-area query returns [2]. Area 3 is excluded because its reading is invalid, not because it is "below 200". A hand-written loop over today's method with a plain comparison would have returned [2, 3].

Edge cases: the threshold comparison is strict, so a reading equal to the threshold is not low. The threshold is a raw sensor value in whatever unit getAutoInt returns, because the device does no unit conversion and I don't want to invent one. A threshold of 0 or less yields an empty list, since valid readings are never negative. The array is always length 4 and never contains values other than 0 to 4094 or the sentinel. Both new methods read the hardware four times and log each read, which matches what a caller doing it by hand would already cause.

The header comment at the top describes only the singleton setup and the single-area reader. I extend it with a sentence about the all-tyres read and the low-pressure query, so it does not mislead. The single-area Javadoc stays accurate as written. Nothing else in the class, such as the singleton setup or the shared featureIds map, needs to change.

A test should stub getAutoInt per key and pin down several things. Area 1 through 4 map to the same keys as before. 0 and 4094 pass while -1 and 4095 become the sentinel. The array comes back in left front, right front, left rear, right rear order. The low-area list excludes invalid readings and readings equal to the threshold, and reports 1-based area numbers.

@@ -4,6 +4,8 @@
  * takes the manager singleton and that manager's featureIds map. getTyrePressureValue maps area 1
  * to 4 to a key in the map and reads the value with getAutoInt, passing 1016 and the looked-up
  * entry. It logs the area and the reading, and swaps any result outside 0 to 4094 for -2147482645.
+ * getAllTyrePressureValues reads all four tyres in area order, and getLowPressureAreas reports the
+ * areas whose valid reading is below a given threshold, ignoring invalid readings.
  */
 package com.drarotia.launcher.byd.tyre;
 
@@ -14,7 +16,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 胎压设备（单例），通过 BydAutoManager 读取各轮胎压值
@@ -23,6 +27,20 @@
     public static BYDAutoTyreDevice instance;
     public BydAutoManager bydManager = null;
     public HashMap<String, Integer> tyrePressureIds = null;
+
+    public static final int AREA_LEFT_FRONT = 1;
+    public static final int AREA_RIGHT_FRONT = 2;
+    public static final int AREA_LEFT_REAR = 3;
+    public static final int AREA_RIGHT_REAR = 4;
+    public static final int INVALID_PRESSURE_VALUE = -2147482645;
+
+    // 按区域顺序（1~4）排列的胎压特征键
+    private static final String[] TYRE_PRESSURE_KEYS = {
+            "TYRE_PRESSURE_VALUE_LEFT_FRONT",
+            "TYRE_PRESSURE_VALUE_RIGHT_FRONT",
+            "TYRE_PRESSURE_VALUE_LEFT_REAR",
+            "TYRE_PRESSURE_VALUE_RIGHT_REAR"
+    };
 
     public static synchronized BYDAutoTyreDevice getInstance() {
         synchronized (BYDAutoAcDevice.class) {
@@ -53,28 +71,50 @@
      */
     public final int getTyrePressureValue(int area) {
         DebugLogHelper.logWithNumber("getTyrePressureValue area is: ", area, "BYDAutoTyreDevice");
-        int value;
-        if (area == 1) {
-            value = BydAutoManager.getAutoInt(1016, tyrePressureIds.get("TYRE_PRESSURE_VALUE_LEFT_FRONT"));
-        } else if (area == 2) {
-            value = BydAutoManager.getAutoInt(1016, tyrePressureIds.get("TYRE_PRESSURE_VALUE_RIGHT_FRONT"));
-        } else if (area == 3) {
-            value = BydAutoManager.getAutoInt(1016, tyrePressureIds.get("TYRE_PRESSURE_VALUE_LEFT_REAR"));
-        } else if (area == 4) {
-            value = BydAutoManager.getAutoInt(1016, tyrePressureIds.get("TYRE_PRESSURE_VALUE_RIGHT_REAR"));
-        } else {
+        if (area < AREA_LEFT_FRONT || area > AREA_RIGHT_REAR) {
             // An unknown area such as 0 or 5 returns here, before any read or value log.
-            return -2147482645;
+            return INVALID_PRESSURE_VALUE;
         }
+        int value = BydAutoManager.getAutoInt(1016, tyrePressureIds.get(TYRE_PRESSURE_KEYS[area - 1]));
         DebugLogHelper.logWithNumber("getTyrePressureValue value is: ", value, "BYDAutoTyreDevice");
         // Both bounds are inclusive: 0 and 4094 pass unchanged, while -1 or 4095 are logged as
         // invalid and replaced.
         if (value < 0 || value > 4094) {
             SentryLogcatAdapter.e("BYDAutoTyreDevice", "The pressure value is invalid!");
-            value = -2147482645;
+            value = INVALID_PRESSURE_VALUE;
         }
 
         return value;
     }
 
+    /**
+     * 一次读取四个轮胎的胎压值
+     *
+     * @return 长度为 4 的数组，依次为左前、右前、左后、右后；无效读数为 -2147482645
+     */
+    public final int[] getAllTyrePressureValues() {
+        int[] values = new int[TYRE_PRESSURE_KEYS.length];
+        for (int area = AREA_LEFT_FRONT; area <= AREA_RIGHT_REAR; area++) {
+            values[area - 1] = getTyrePressureValue(area);
+        }
+        return values;
+    }
+
+    /**
+     * 获取胎压低于阈值的区域
+     *
+     * @param threshold 胎压阈值，读数严格小于该值视为低压
+     * @return 低压区域列表（1~4），无效读数不计入
+     */
+    public final List<Integer> getLowPressureAreas(int threshold) {
+        int[] values = getAllTyrePressureValues();
+        List<Integer> lowAreas = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != INVALID_PRESSURE_VALUE && values[i] < threshold) {
+                lowAreas.add(i + 1);
+            }
+        }
+        return lowAreas;
+    }
+
 }
